The tests reset the app and the Parse SDK after each test, but the local Parse server keeps everything a test stores there. Users and ColorSchemes created during one test are still on the server for every later test and every later run, so server-side queries can count leftovers and signing up with a fixed address can fail. Whatever a test creates on the server during the test should be gone again afterwards. Objects set up once for a whole test class should stay. Tests also need a way to have objects the app itself creates deleted, by calling deleteAfterTest with the object's server path.

Today the base class treats a test as a fresh start of the app only on the device side. install sets the application, the default preferences and the permissions, and empties the sent-message and hit lists. endProcess drops the Parse SDK's state, the app's singletons, the battery flag and the message listener. The local Parse server is reached only through parseServer and parseServerAsMaster. They POST, GET and DELETE over HttpURLConnection and return the answer as a JSONObject, or null on a 404. Nothing remembers what those calls created, and nothing removes it.

That leaves a gap in the promise the class javadoc makes. Some tests create users through parseServer("POST", "users", ...), with a username and password in the body, and in one of them an email. One test then asserts that a where query on users, run as master, finds exactly one result. Users and ColorSchemes made this way stay on the server after the test ends. They show up in the next test and in the next run of the suite. A check that counts rows is only reliable as long as no earlier test or run left rows behind. A sign-up with a fixed address works once and then meets a taken username.

I want endProcess to finish the fresh start on the server side as well. The approach is to record, during a test, the path of every object that a POST through parseServer creates. After the process-wide reset, each recorded path is deleted with the master key. The path of a new object is simply the collection's path plus the objectId from the answer. For example, a POST to users whose answer carries objectId "k3Fa9" gives users/k3Fa9. A POST to classes/ColorSchemes answered with objectId "Qz81" gives classes/ColorSchemes/Qz81. Today the first call leaves the user on the server for good. Afterwards the same call returns the same JSONObject, the path users/k3Fa9 is recorded, and endProcess sends DELETE users/k3Fa9 as master once the test is over.

Another option would be to wipe whole classes at the end of each test, deleting every user and every ColorSchemes row with the master key. That is blunter than needed. It also destroys fixtures that a test class seeds once for all its tests. And it needs a list of class names that the base class has no business knowing. Recording what was actually created keeps the base class generic and touches only what the test made.

Fixtures are the delicate case. A subclass may seed objects in a class-level setup that runs before the first install, and those are meant to outlive one test. So recording happens only while a test runs. A static testRunning flag is set at the end of install and cleared in endProcess just before the deletions. JUnit runs the base @Before before a subclass's @Before, so objects a subclass creates in its own per-test setup are recorded and deleted. That fits, since they are recreated before every test. A @BeforeClass runs before any install, so its objects are not recorded. It still has to be checked whether some test relies on server objects carrying over from one test method to the next without a class-level setup. That would be fragile already, but this change would break it.

Not every POST that answers with an objectId creates something. A POST to a login endpoint answers with the user's objectId, and a cloud function's answer could hold one too. Deleting those after the test would remove a user that existed before it. So a POST counts as creating only when its path, without query and trailing slashes, is users or is classes/ followed by a single class name with no further slash. Under the new lines a POST to login is not recorded. A POST to classes/ColorSchemes is.

Tests also delete objects themselves. One test calls parseServerAsMaster("DELETE", "classes/ColorSchemes/" + gone, null). When a DELETE succeeds, or answers 404 and so returns null, its path is dropped from the record, so the cleanup does not try it again. Both the record and the DELETE path go through the same normalisation that strips a query and trailing slashes, so the two spellings match. A DELETE that fails with another status still throws from getInputStream, as the existing comment says. It keeps its path, so the cleanup tries once more.

The app itself creates server objects too, such as the user a sign-up screen registers through the SDK. Those never pass through parseServer. For them I add a public static deleteAfterTest(String path). A test that knows the objectId, for example from ParseUser.getCurrentUser(), can register users/ plus that id. parseServer uses the same method for its own records, which also keeps the same path from being recorded twice.

The deletion runs at the end of endProcess, after the reflection resets. If a reset fails, for example because a renamed field throws NoSuchFieldException, the records stay in the static list. The next test's endProcess then deletes them, so nothing is silently kept for good. The list is copied and emptied before the loop. Each DELETE goes through parseServer, which would otherwise remove its own entry from the list being walked. Emptying it first also means a path that cannot be deleted is reported once and not again after every following test.

Paths are deleted newest first, the reverse of creation. Objects that a test creates after a user and ties to it are then removed before that user. With the master key Parse does not enforce such links, but the order costs nothing. Every path is tried even if one fails. Each failure becomes an AssertionError naming the path, with the cause attached. The first is thrown after the loop and the others are added as suppressed. endProcess then fails, and one error lists all that was left behind. A 404 during cleanup is no failure, because parseServer already returns null for it.

The server answers a DELETE with an empty JSON object, which the existing JSONObject parse accepts. The parse path in parseServer only changes in that the answer is kept in a local variable before it is returned. Callers get the same object or null as before, and the same exceptions for other error statuses. The only visible difference is that what they created is gone after the test. Reads within a test are unaffected, because deletion waits until endProcess.

The static list is touched only from the test thread. parseServer is called from the test body, from setup, or from a waitUntil condition, and all of those run on the thread that runs the looper. So a plain ArrayList is enough here, unlike the sent-message and hit lists, which a sending thread fills.

The header comment and the class javadoc now say that endProcess also cleans the server. The javadoc of parseServer says what it records, and the javadoc of parseServerAsMaster notes that its creations are recorded too while a test runs. A test of this base class should pin down three things. A user POSTed during a test can no longer be fetched with users/ plus its objectId after endProcess. A user created before install survives. And a test that deletes its own object leaves endProcess passing.

@@ -1,11 +1,14 @@
 /*
- * Gives each Robolectric test a fresh app. Before a test, install binds the application and its
- * default preferences, grants the normal permissions and empties the static sent-message and
- * analytics-hit lists. After it, endProcess uses reflection to drop the Parse SDK's state and the
- * app's static singletons, flags and listener, so the next test rebuilds them. Tests drive
- * background work with idle or waitUntil, which run the main looper. They check results through
- * sent and hitsWith, which filter the static lists, or through parseServer, which speaks HTTP to a
- * local Parse server.
+ * Gives each Robolectric test a fresh app and leaves the local Parse server as the test found it.
+ * Before a test, install binds the application and its default preferences, grants the normal
+ * permissions and empties the static sent-message and analytics-hit lists. After it, endProcess
+ * uses reflection to drop the Parse SDK's state and the app's static singletons, flags and
+ * listener, so the next test rebuilds them, and then deletes from the local Parse server the users
+ * and objects the test created there. Tests drive background work with idle or waitUntil, which
+ * run the main looper. They check results through sent and hitsWith, which filter the static
+ * lists, or through parseServer, which speaks HTTP to a local Parse server. What a test creates
+ * through parseServer is recorded for that deletion; what the app itself creates on the server can
+ * be registered with deleteAfterTest.
  */
 package com.alvetra.masque.simplicity;
 
@@ -43,7 +46,9 @@
 
 /**
  * Base of the Robolectric tests. Each test is a fresh start of the app: the app's and the Parse
- * SDK's process-wide singletons are dropped after it, as a new process would have them.
+ * SDK's process-wide singletons are dropped after it, as a new process would have them, and the
+ * users and objects it created on the local Parse server are deleted, so they do not show up in
+ * later tests or later runs.
  */
 public abstract class AppTestCase {
     /**
@@ -52,6 +57,18 @@
      */
     protected Application app;
     protected SharedPreferences preferences;
+
+    /**
+     * What the running test created on the local Parse server, as paths to DELETE, oldest first.
+     * It is static because parseServer is; endProcess empties it.
+     */
+    private static final List<String> createdOnServer = new ArrayList<>();
+
+    /**
+     * True from install until endProcess, so only what a test creates is recorded: objects made in
+     * a class-level setup before the first install are fixtures meant to outlive each test.
+     */
+    private static boolean testRunning;
 
     @Before
     public void install() {
@@ -64,6 +81,7 @@
         // would also count messages and hits from earlier tests.
         MessageApi.sentMessages.clear();
         Tracker.hits.clear();
+        testRunning = true;
     }
 
     @After
@@ -90,6 +108,11 @@
         // The listener is static, so a lambda set by one test must not receive the next test's
         // events.
         MessageListenerService.setListener(null);
+        // Recording stops before the deletions, so what an @AfterClass or a later @BeforeClass
+        // method creates is not deleted after some other test. Should a reset above throw, the
+        // records stay and the next test's endProcess deletes them.
+        testRunning = false;
+        deleteCreatedOnServer();
     }
 
     /**
@@ -100,6 +123,73 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Records a path on the local Parse server, such as users/ followed by an objectId, to be
+     * deleted with the master key after the test. parseServer records what it creates itself;
+     * this is for what the app creates, such as the user a sign-up screen registers.
+     */
+    public static void deleteAfterTest(String path) {
+        String object = objectPath(path);
+        // A path recorded twice would be deleted twice; the second DELETE would only find nothing.
+        if (!createdOnServer.contains(object)) {
+            createdOnServer.add(object);
+        }
+    }
+
+    /**
+     * Deletes with the master key what was recorded during the test, newest first, so objects
+     * made after a user go before it. Every path is tried even when one fails; the failures are
+     * then thrown together, so endProcess fails and names what was left on the server.
+     */
+    private static void deleteCreatedOnServer() {
+        // The list is copied and emptied first: each DELETE removes its own path from the record,
+        // which must not happen to the list being walked, and a path that cannot be deleted is
+        // reported once instead of after every following test.
+        List<String> paths = new ArrayList<>(createdOnServer);
+        createdOnServer.clear();
+        AssertionError failure = null;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                // An object that is already gone answers 404, which parseServer turns into null.
+                parseServer("DELETE", path, null, true);
+            } catch (Exception e) {
+                AssertionError error = new AssertionError("Could not delete " + path + " from the local Parse server", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The path without a query or trailing slashes, so one object is recorded and forgotten under
+     * the same path however a call spells it.
+     */
+    private static String objectPath(String path) {
+        int query = path.indexOf('?');
+        String object = query < 0 ? path : path.substring(0, query);
+        while (object.endsWith("/")) {
+            object = object.substring(0, object.length() - 1);
+        }
+        return object;
+    }
+
+    /**
+     * Whether a POST to the path creates a new object: users, or a class's collection such as
+     * classes/ColorSchemes. Other POSTs, such as logins or cloud functions, may answer with an
+     * objectId without creating anything, and what they name must not be deleted.
+     */
+    private static boolean createsObjects(String path) {
+        String object = objectPath(path);
+        return object.equals("users") || (object.startsWith("classes/") && object.indexOf('/', "classes/".length()) < 0);
     }
 
     /**
@@ -156,14 +246,17 @@
 
     /**
      * A call of the local Parse server's REST interface, as a client: its JSON answer, or null
-     * when the server answers 404.
+     * when the server answers 404. A user or object that a POST creates while a test runs is
+     * deleted after the test; a DELETE of a recorded path takes it off that record.
      */
     public static JSONObject parseServer(String method, String path, String body) throws Exception {
         return parseServer(method, path, body, false);
     }
 
     /**
-     * The same call with the master key, which only the tests' own setup uses.
+     * The same call with the master key, which only the tests' own setup uses. What it creates
+     * while a test runs is recorded and deleted after the test just the same; what it creates in
+     * a class-level setup stays.
      */
     public static JSONObject parseServerAsMaster(String method, String path, String body) throws Exception {
         return parseServer(method, path, body, true);
@@ -189,12 +282,25 @@
         // Only 404 is turned into null; for any other error status getInputStream throws an
         // IOException, which fails the test.
         if (connection.getResponseCode() == 404) {
+            // A DELETE that finds nothing leaves nothing to delete after the test either.
+            if ("DELETE".equals(method)) {
+                createdOnServer.remove(objectPath(path));
+            }
             return null;
         }
+        JSONObject answer;
         try (InputStream in = connection.getInputStream()) {
             // The answer must be a JSON object; an array or empty text makes JSONObject throw.
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+            answer = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        }
+        if ("DELETE".equals(method)) {
+            // The test deleted the object itself, so the cleanup must not try again.
+            createdOnServer.remove(objectPath(path));
+        } else if (testRunning && "POST".equals(method) && createsObjects(path) && answer.has("objectId")) {
+            // A created object's own path is its collection's path followed by its objectId.
+            deleteAfterTest(objectPath(path) + "/" + answer.getString("objectId"));
+        }
+        return answer;
     }
 
     /**
